The goal ring misreports progress at the ends of its range. It closes completely at 99 percent, so a user who is one step short of the goal sees a finished ring. A value below zero draws a stray backwards arc and makes the view ask for a new frame on every draw, so it keeps redrawing. The ring should close at exactly 100 percent. It should show nothing below zero and a full ring above 100. The number beside it should still show the value as given, set once rather than rewritten on every frame.

In style 0 the black progress arc starts at the top and sweeps `roundRate2` degrees, computed as `3.64 * compliance`. The callers pass `FitnessData.goalPercent(...)`, a percentage of the step goal, so a full turn should come at exactly 100. At 3.64 degrees per unit it comes earlier. Compliance 99 gives 360.36 degrees, and Canvas draws any sweep of 360 or more as the whole oval, so the ring looks finished one percent early. Compliance 98 already gives 356.7 degrees, leaving a sliver that is barely visible. The cause is simply the wrong factor.

The value is also never bounded. For compliance -10 the arc is asked to sweep -36.4 degrees instead of nothing. The gradient arc beneath it starts at 233.6 and sweeps 666.4. The frame request at the end of `onDraw` compares `roundRate` with `3.44 * compliance`. `roundRate` is set to 0 in `initView`, and 0 > -34.4 holds, so `postInvalidate` runs after every draw for as long as the view is shown. Above 100 the picture is already a full ring, because 3.64 × 150 = 546 saturates, but that only works by accident of how Canvas treats large sweeps.

I plan to add one private helper that holds compliance to 0..100 as a float and use it in both places that turn compliance into geometry: the sweep and the frame-request threshold. The factor becomes 3.6, so 100 gives exactly 360 and 50 gives 180. I considered clamping the field itself in the constructor. That would also change the number shown beside the ring, and a user who walked 150 percent of the goal should still read 150. Keeping the raw field and bounding only the drawing keeps the text honest. The cast to float in the helper keeps it compiling whatever numeric type the parent gives `compliance`.

With the sweep bounded to 0..360, the gradient arc drawn before the black one behaves predictably. Its start is 270 + roundRate2 and its sweep is 630 - roundRate2. For compliance 50 that is a start of 450 and a sweep of 450, still a full oval under the black arc. At 100 the sweep drops to 270, and the black full circle covers it anyway. The comments that quote 182 and 448 become false under the new factor, so they need to say 180 and 450.

The text is the other weakness here. `ringText.setText` runs inside `onDraw` on every frame, followed by a special case for compliance 0 that writes "0". `String.valueOf(0)` is already "0", so that case adds nothing. Writing into another view from a draw pass also asks that view to lay out and redraw again, each time, for a value that never changes after construction. I plan to move the text into the constructor, right after `this.compliance` is assigned, and guard it with `goaldStyle == 0`, since only that style wrote the text before. The `.trim()` on a number string did nothing, so it goes too.

For the threshold, using the bounded value means a negative compliance gives `3.44 * 0 = 0`, and 0 > 0 is false, so the redraw loop ends. For values from 0 to 100 the threshold is the same as today. For values above 100 it is now 344 instead of a larger number. If the parent only ever leaves `roundRate` at 0, which is probably so, that makes no difference. Whether `super.onDraw` moves `roundRate` still has to be checked.

Two worked inputs. For compliance 99, today the black arc sweeps 360.36 and the ring looks full. With the change it sweeps 356.4 and leaves a 3.6-degree gap, and the text reads 99 in both cases. For compliance -10, today there is a negative black sweep and a frame request after every draw. With the change the black sweep is 0, no arc appears, no further frame is requested, and the text still reads -10.

A test should construct the view with compliance 0, 50, 99, 100, 150 and -10. It should check that the sweep passed for the black arc is 0, 180, 356.4, 360, 360 and 0. It should check that the text shows the unbounded value and is set only for style 0. It should also check that no invalidation follows a draw for the negative case.

@@ -32,6 +32,11 @@
         // initView runs after mContext is assigned because it passes mContext to setBoldFont.
         initView();
         this.compliance=compliance;
+        // The number beside the ring shows the value as given, above 100 included. It is written
+        // once here because the value never changes, instead of on every frame from onDraw.
+        if (goaldStyle == 0) {
+            ringText.setText(String.valueOf(compliance));
+        }
     }
 
     @Override
@@ -113,16 +118,19 @@
         switch (goaldStyle) {
             case 0:
 
-                // Degrees per compliance unit; compliance 50 gives 182 degrees.
-                float roundRate2 = (float) (3.64 * compliance);
+                // Degrees per compliance unit, so that exactly 100 closes the ring; compliance 50
+                // gives 180 degrees. The value is held to 0..100 so the arc never runs backwards
+                // or past a full turn.
+                float roundRate2 = 3.6f * drawnCompliance();
 
                 RadialGradient sweepGradient2 = new RadialGradient(0,270,h,getResources().getColor(R.color.blueShade),
                         getResources().getColor(R.color.purpleshade), Shader.TileMode.MIRROR);
                 paint.setAlpha(255);
                 paint.setShader(sweepGradient2);
-                // Starts where the black arc ends; with compliance 50 that is 270+182 and the
-                // sweep is 630-182=448, again at least 360, so the whole oval gets the gradient
-                // before the black arc is drawn on top.
+                // Starts where the black arc ends; with compliance 50 that is 270+180 and the
+                // sweep is 630-180=450, at least 360, so the whole oval gets the gradient before
+                // the black arc is drawn on top. roundRate2 is at most 360, so this sweep never
+                // drops below 270.
                 canvas.drawArc(oval, 270+roundRate2, loop*1.75f-roundRate2, false, paint);
 
                 float[] backgroundPosition3 = new float[] {0f,roundRate2/360,1f};
@@ -138,21 +146,22 @@
                 paint.setShader(sweepGradient3);
                 // Black arc from the top clockwise, covering roundRate2 degrees of the ring.
                 canvas.drawArc(oval, 270, roundRate2, false, paint);
-                ringText.setText(String.valueOf(compliance).trim());
-
-                if (compliance==0){
-                    ringText.setText("0");
-                }
                 // The parent's drawing runs only for style 0; any other style gets just the three
                 // base circles.
                 super.onDraw(canvas);
                 break;
         }
         // roundRate comes from the parent class and is set to 0 in initView; another frame is
-        // requested only while it exceeds 3.44 times compliance.
-        if (roundRate > (3.44 * compliance)) {
+        // requested only while it exceeds 3.44 times the compliance held to 0..100, so a
+        // negative value no longer keeps requesting frames.
+        if (roundRate > (3.44 * drawnCompliance())) {
             postInvalidate();
         }
+    }
+
+    // Compliance held to 0..100 for drawing; the text beside the ring keeps the value as given.
+    private float drawnCompliance() {
+        return Math.max(0f, Math.min(100f, (float) compliance));
     }
 
     private double screenInches() {
